When the list of payment types is refreshed with freshly created objects, the option the user already chose loses its highlight, although the same option is still on screen. The chosen payment type should stay highlighted after such a refresh, recognised by its displayed name. Never highlight a second, like-named option alongside the chosen one, and highlight nothing when nothing is chosen.

Each row decides its text colour and background with payType == nowPayType, a reference comparison between the item at that position and whatever the listener returns. That holds as long as the listener hands back an object that sits in the adapter's list. Since updateAdapterList copies in whatever items it is given, the list can come to hold new objects while the listener still returns an older one. Every comparison is then false and all rows are drawn unselected, even the one the user picked.

I want the exact instance to remain the first rule and the name to serve only as a fallback. Replacing == with equals would depend on how UsablePayTypes defines equality, which these lines do not settle. Comparing names alone would be too loose: two options that share a label would both light up even though the listener points at one of them. So the name counts only when the returned instance is absent from the list, and then only the first item bearing that name is marked. The name is what the row already displays, so the highlight follows what the user reads. A type code might be a stricter key, but whether it is always filled in would have to be checked first.

Take a list of two new objects named "Card" and "Transfer", with the listener returning an older object also named "Card". Today both comparisons are false and neither row is highlighted; with the fallback, the "Card" row is highlighted and "Transfer" is not. Now take a list with two separate items both named "Card", where the listener returns the second. Today only the second is highlighted, and that stays so: while checking the first row, the search meets the returned instance in the list and answers false.

Having no choice needs care. The dialog that uses this adapter returns a placeholder with an empty type when nothing is selected, and its name is probably unset. A null or empty name therefore never matches, and a null return from the listener is treated the same way, so an item with a blank label is not marked by accident. That dialog also supplies the listener as a lambda, so OnPayTypeListener has to keep its single method, and the whole decision belongs inside the adapter. The search walks the list for each row not matched directly, which is fine for a handful of payment options.

Only the drawing changes: the adapter does not tell the caller to swap its stale object for the new one. The class comment speaks of the exact instance, so it has to describe the fallback too. Tests should pin down a replaced list with a matching name, a replaced list without one, duplicate names with the exact instance present, duplicate names with it absent, where only the first is marked, and a chosen object that is null or has a null or empty name.

@@ -2,7 +2,8 @@
  * Backs a list of payment-type choices. The constructor and updateAdapterList copy the given items
  * into the adapter's own list. getView renders each item as a text cell, and its color and
  * background mark it as selected when it is the exact instance returned by
- * OnPayTypeListener.getNowPayType.
+ * OnPayTypeListener.getNowPayType or, if that instance is not in the list, the first item with the
+ * same name.
  */
 package com.lenovo.club.app.page.mall.adapter;
 
@@ -60,14 +61,37 @@
         UsablePayTypes nowPayType = onPayTypeListener.getNowPayType();
         tv_item = (TextView) convertView.findViewById(R.id.tv_item);
         tv_item.setText(payType.getName());
-        // The comparison is by reference, so an equal but different UsablePayTypes object is drawn
-        // unselected.
+        boolean selected = isSelected(payType, nowPayType);
         tv_item.setTextColor(convertView.getContext().getResources().getColor(
-                payType == nowPayType ? R.color.settlement_paytype_select_line_color : R.color.black));
+                selected ? R.color.settlement_paytype_select_line_color : R.color.black));
         tv_item.setBackgroundResource(
-                payType == nowPayType ? R.drawable.settlement_paytype_corners_16_select_bg : R.drawable
+                selected ? R.drawable.settlement_paytype_corners_16_select_bg : R.drawable
                         .settlement_paytype_corners_16_unselect_bg);
         return convertView;
+    }
+
+    /**
+     * The exact instance always wins. The name only decides when nowPayType is not in the list, for
+     * example after the list was replaced with new objects, and then only the first match counts.
+     */
+    private boolean isSelected(UsablePayTypes payType, UsablePayTypes nowPayType) {
+        if (payType == nowPayType) {
+            return true;
+        }
+        String nowName = nowPayType == null ? null : nowPayType.getName();
+        if (nowName == null || nowName.isEmpty()) {
+            return false;
+        }
+        UsablePayTypes firstSameName = null;
+        for (UsablePayTypes item : list) {
+            if (item == nowPayType) {
+                return false;
+            }
+            if (firstSameName == null && nowName.equals(item.getName())) {
+                firstSameName = item;
+            }
+        }
+        return payType == firstSameName;
     }
 
     public void updateAdapterList(List<UsablePayTypes> list) {
